The photo grid's dimensions are fixed inside the view. It always assumes 82 dp of the screen width lies outside the list, always puts 4 dp between photos, and works out the photo width only once, during construction. It therefore suits only one page margin, and its photos keep an old size if the window width changes while the view lives on. Let a host set the space outside the list and the gap between photos at any time. Photos should follow window width changes and never be wider than their column. Hosts that set nothing should keep today's look.

The size of a photo is decided in one place, inside `initAdapter`. It takes the screen width from `ViewUtils.getScreenWidth(context)`, subtracts `82.dp`, multiplies the rest by `0.277F - 0.004F`, rounds it and passes it to `mProvider.setPhotoSize`. The `82.dp` is a statement about one particular page: how much of the screen lies beside the list there. The view has no way to learn that another page has different margins.

The gap between photos has the same limitation. `getItemOffsets` reads `GRIDLAYOUT_ITEM_SPACE`, a private companion value of `4.dp`, for the left, right and top offsets. Every instance of the view shares it, and no host can change it.

The third weakness is timing. `initAdapter` runs from the init block, so the width is measured once per view. When an activity handles rotation or a window resize itself, the same view survives with a different screen width, but the provider still holds the first size. `setImages` does not help, because it rebuilds the layout manager and hands over the data without touching the photo size.

Some numbers make this concrete. On a screen 1080 px wide at density 3, `82.dp` is 246 px, so 834 px remain and the photo is 227.682 px, rounded to 228. If that window becomes 2340 px wide, 2094 px remain and the right size is 572 px, yet today the photos stay at 228 px. And on a page that only keeps 32 dp beside the list, 984 px are really available, which calls for 269 px, but the result is still 228.

I considered measuring the view itself and deriving the photo width from that. It would remove the need for any host setting, but it would also change what existing pages show as soon as the list's real width differs from the screen width minus 82 dp, and I cannot assume the two are equal. The view is already used by `TrendingVoicePhotosHolder`, which fetches it by id, and through a binding field named `rvPhotosList`. Keeping the screen-based formula and letting a host correct its inputs leaves those pages alone.

So the two dimensions become per-instance state, `mReservedWidth` and `mItemSpace`, starting from 82 dp and 4 dp. They have to be declared above the init block, because `initAdapter` now reads both through `calculatePhotoWidth` while the object is still being constructed. A single method, `setGridStyle`, sets either or both. I prefer one method to two property setters because a host that changes both values then causes at most one rebuild of the items. Values are in pixels, since that is what `dp` already yields here.

Once the gap is adjustable, it can collide with the photo size. In a full row of three, the decoration takes two thirds of a gap from each column. With 834 px and a gap of 90 px, each column has 218 px left, which is less than the 228 px photo. `calculatePhotoWidth` therefore also computes the content width of a column, `(finalWidth - mItemSpace * (MAX_SPAN_COUNT - 1)) / MAX_SPAN_COUNT`, and returns the smaller of the two. With the default 12 px gap the column offers 270 px, so the photo is still 228 px.

That limit could only alter the default look where the remaining width is below roughly 45 dp, which means a screen narrower than about 127 dp, so I accept it. The column calculation uses the largest column count. With four images there are two columns, and with one image a single column, so each column is wider than in the three-column case and a photo that fits there fits here too. The number 3 now matters in two calculations, so `calculateSpanCount` uses the same `MAX_SPAN_COUNT`, with unchanged results for every list length.

Telling the provider a new size is not enough, because photos already on screen have the old one. I do not know whether the provider applies the size when it creates an item view or when it binds one. `notifyDataSetChanged` would cover only the second case, since RecyclerView may reuse the same holders. Calling `super.setAdapter(adapter)` again makes RecyclerView discard its item views and create new ones, which covers both. It has to go through `super` for the same reason as the existing call: the private field hides RecyclerView's own property.

Doing that needlessly would be wasteful, so `refreshPhotoSize` remembers the last width in `mPhotoWidth` and returns when the new width is equal. The adapter will see a detach followed by an attach on the same view when the width does change. That is ordinary RecyclerView behaviour, but it is worth checking that `LzMultipleItemAdapter` keeps its data across it.

Two moments trigger the refresh besides `setGridStyle`. `onConfigurationChanged` handles a grid that is on screen while the window changes. It does not reach a view that sits in a recycled holder outside the window at that time, and a list holder is probably exactly such a place. `setImages` therefore refreshes too, before it installs the layout manager, so that such a grid has the right size when it is next filled. When the width is unchanged, that costs one small calculation per call.

A change to the gap alone often leaves the photo width as it is, for example going from 12 px to 24 px, where the column still offers 262 px. The items are then kept, but RecyclerView caches their offsets, so `setGridStyle` calls `invalidateItemDecorations` when the gap differs. Before the first `setImages` there is normally no decoration to invalidate and the call does nothing, while the stored gap is used once `mDecoration` is attached.

Odd inputs need a defined answer. Negative values for either setting are treated as 0. If the reserved width is larger than the screen, the formula goes negative, and the result is raised to 1 px so that the provider never receives a zero or negative size. One limit remains: both settings are stored in pixels, so a change of display density on a living view does not rescale them, and the host would have to set them again.

Tests should first pin down the default: with 1080 px at density 3 the provider receives 228. Then a reserved width of 96 px should give 269, and a gap of 90 px with the default reserve should give 218. A configuration change to a width of 2340 px should give 572, and so should a `setImages` call on a detached view after the width has changed. The offsets deserve a check as well: with three columns and a gap of 24 px, the left and right offsets should be 0 and 16, 8 and 8, then 16 and 0, and the top offset should be 24 from the second row on. A repeated `setGridStyle` with the same values should leave the existing item views in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of images as a grid whose column count depends on how many images there are. The
- * adapter and photo provider are built once during construction, with the photo size taken from
- * the screen width. Each setImages call then replaces the grid layout manager, re-attaches the
- * spacing decoration, sets the click callback and hands the new list to the adapter.
+ * adapter and photo provider are built once during construction. The photo size comes from the
+ * screen width, the width reserved outside the list and the space between photos; it is worked out
+ * again when the host changes the grid style, when the configuration changes and on each setImages
+ * call. Each setImages call then replaces the grid layout manager, re-attaches the spacing
+ * decoration, sets the click callback and hands the new list to the adapter.
  */
 package com.zalnera.common.widget.nineSquare.view
 
 import com.dorvinia.cylavik.common.base.models.bean.DetailImage
 import com.dorvinia.cylavik.common.base.views.multiadapter.ItemBean
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +40,16 @@
     // 图片提供者对象，使用懒加载方式创建
     private val mProvider by lazy { CommonNineSquarePhotosProvider() }
 
+    // The fields below must stay above the init block, because initAdapter already uses them.
+    // 屏幕宽度中不属于图片列表的部分，单位 px
+    private var mReservedWidth = DEFAULT_RESERVED_WIDTH
+
+    // 当前图片项之间的间距，单位 px
+    private var mItemSpace = GRIDLAYOUT_ITEM_SPACE
+
+    // 当前已设置给 mProvider 的图片宽度，单位 px
+    private var mPhotoWidth = 0
+
     init {
         initAdapter()
     }
@@ -50,10 +63,10 @@
         // A null list counts as zero images and gives 0 columns here; setImages raises that to 1.
         val count = detailImages?.count() ?: 0
         // 先将 spanCount 限制在 3 以内
-        var spanCount = if (count > 3) 3 else count
+        var spanCount = if (count > MAX_SPAN_COUNT) MAX_SPAN_COUNT else count
         // 修正 spanCount
         // 图片数量大于 3, 则 spanCount 方案
-        if (count > 3) {
+        if (count > MAX_SPAN_COUNT) {
             // 列表项小于 5, 使修正后 spanCount 会得到 2
             if (count < (spanCount + 2)) {
                 // Only exactly four images reach this branch: 4 < 3 + 2 gives 2 columns, a 2 by 2
@@ -66,17 +79,39 @@
     }
 
     /**
+     * 计算单张图片的宽度
+     */
+    private fun calculatePhotoWidth(): Int {
+        //上面宽度减和右padding
+        val finalWidth = ViewUtils.getScreenWidth(context) - mReservedWidth
+        // Each photo gets 27.3% of the remaining width, rounded to whole pixels; for example,
+        // 834 px left gives 227.682, stored as 228.
+        val photoWidth = (finalWidth * (0.277F - 0.004F)).roundToInt()
+        // What a column of a full row has left after its share of the spaces. A wide space can
+        // make this smaller than the 27.3%, and the photo must not be wider than its column.
+        val columnWidth = (finalWidth - mItemSpace * (MAX_SPAN_COUNT - 1)) / MAX_SPAN_COUNT
+        return minOf(photoWidth, columnWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * 重新计算图片宽度，宽度有变化时重建列表项
+     */
+    private fun refreshPhotoSize() {
+        val photoWidth = calculatePhotoWidth()
+        if (photoWidth == mPhotoWidth) return
+        mPhotoWidth = photoWidth
+        mProvider.setPhotoSize(photoWidth)
+        // Setting the adapter again makes RecyclerView drop the existing item views, so that no
+        // photo keeps the old size.
+        super.setAdapter(adapter)
+    }
+
+    /**
      * 初始化适配器
      */
     private fun initAdapter() {
-        mProvider.apply {
-            //上面宽度减和右padding
-            val finalWidth = ViewUtils.getScreenWidth(context) - 82.dp
-            // Each photo gets 27.3% of the remaining width, rounded to whole pixels; for example,
-            // 834 px left gives 227.682, stored as 228.
-            val photoWidth = (finalWidth * (0.277F - 0.004F)).roundToInt()
-            setPhotoSize(photoWidth)
-        }
+        mPhotoWidth = calculatePhotoWidth()
+        mProvider.setPhotoSize(mPhotoWidth)
         adapter = LzMultipleItemAdapter(
             this,
             mProvider
@@ -104,16 +139,16 @@
                 val column = position % spanCount
                 //内容第一个列,不设置左间距
                 if (column != 0){
-                    outRect.left = GRIDLAYOUT_ITEM_SPACE * column / spanCount
+                    outRect.left = mItemSpace * column / spanCount
                 }
                 // With 3 columns and a 12 px space, column 0 gets 0 left and 8 right, column 1
                 // gets 4 and 4, and column 2 gets 8 and 0. Every item loses 8 px, and each gap
                 // between items is 12 px.
-                outRect.right = GRIDLAYOUT_ITEM_SPACE - (GRIDLAYOUT_ITEM_SPACE * (column + 1) / spanCount)
+                outRect.right = mItemSpace - (mItemSpace * (column + 1) / spanCount)
                 //首行不设置上间距
                 if (position >= spanCount) {
                     // Items from the second row on get the space above them.
-                    outRect.top = GRIDLAYOUT_ITEM_SPACE
+                    outRect.top = mItemSpace
                 }
             }
         }
@@ -125,6 +160,8 @@
     fun setImages(
         images: List<*>?, click: ((Int, DetailImage) -> Unit)?
     ) {
+        // A view outside the window gets no onConfigurationChanged, so the size is checked here too.
+        refreshPhotoSize()
         val spanCount = calculateSpanCount(images)
         // coerceAtLeast(1) keeps an empty or null list from passing 0 columns, which
         // GridLayoutManager rejects.
@@ -145,8 +182,43 @@
 
     }
 
+    /**
+     * 设置九宫格的尺寸，可在任意时刻调用，未传入的参数保持当前值
+     *
+     * @param reservedWidth 屏幕宽度中不属于图片列表的部分，单位 px，负数按 0 处理
+     * @param itemSpace 图片项之间的间距，单位 px，负数按 0 处理
+     */
+    fun setGridStyle(
+        reservedWidth: Int = mReservedWidth,
+        itemSpace: Int = mItemSpace
+    ) {
+        val newItemSpace = itemSpace.coerceAtLeast(0)
+        val itemSpaceChanged = newItemSpace != mItemSpace
+        mReservedWidth = reservedWidth.coerceAtLeast(0)
+        mItemSpace = newItemSpace
+        refreshPhotoSize()
+        if (itemSpaceChanged) {
+            // The photo width may be unchanged, and item views that are kept cache their offsets.
+            invalidateItemDecorations()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // 屏幕宽度可能已变化
+        refreshPhotoSize()
+    }
+
     companion object {
-        // 图片项之间的间距
+        // 最大列数
+        private const val MAX_SPAN_COUNT = 3
+
+        // 默认的屏幕宽度中不属于图片列表的部分
+        private val DEFAULT_RESERVED_WIDTH by lazy {
+            82.dp
+        }
+
+        // 图片项之间的默认间距
         private val GRIDLAYOUT_ITEM_SPACE by lazy {
             4.dp
         }
